MVImageProducer's request builder repeats itself. The same "select … from … where …" text is built three times, once each for JDBC, topology and annotation text themes. The "look up the named style, else use a default of the right kind, then add it" step is written out about ten times with small variations. A fix to the query form or to how missing styles fall back has to be made in every copy, and copies that drift apart would send different requests for equivalent themes. The goal is one definition of each rule, with requests and fallback behaviour staying exactly as they are today.

buildRequest walks the registered theme layers and turns each enabled ThemeDescriptor into MapViewer calls. Three of the theme types (JDBC, topology and annotation text) need a SQL query. All three build it the same way inline: "select " plus the spatial column, then a comma and the label column when there is one, then " from " plus the feature table, then " where " plus WFS_queryCondition when that is not null. The text is the same each time, but the indentation differs. The topology and annotation copies carry comments saying they follow the JDBC form, so the comment is what keeps them in step.

The style handling repeats even more. Each time a style name has to go into the request, the code calls StyleModelUtils.getStyleModel on the name. If that returns null, it swaps in one of getDefaultRenderStyle, getDefaultLabelStyle, getDefaultMarkerStyle or getDefaultLineStyle, then calls mapViewer.addStyle with the model's own name. This happens for render and label styles in the JDBC and topology cases, for the render style in the annotation case, and for node, link, face and their label styles in the topology primitive block. The only things that change between copies are the style name and which default applies.

One side effect of the inline approach is that a single StyleModel sm and a single String queryStr are declared in the JDBC case and reused by the later cases, because of how switch scoping works. It compiles, but the later cases depend on a declaration sitting in an earlier case.

I want two private helpers. The first takes a ThemeDescriptor and returns the query string. The second takes the MapViewer, a style name and the kind of default to use, and resolves the style, applies the fallback if needed and adds it. With both in place, every call site becomes one line, and the shared sm and queryStr variables disappear completely. No case then leans on another case's declarations.

The default style could be passed in directly as a StyleModel, but then it would be computed before the lookup, and getDefaultXStyle would be called even when the named style resolves. Today the default getters run only when the lookup fails. I'd rather not change when those calls happen, because I don't know what they do inside. A lambda or supplier would keep the laziness, but this class uses a raw SwingWorker and old-style code throughout, so I would not assume a newer language level. A small set of private int constants for render, label, marker and line defaults, with a switch inside the helper, keeps the getters lazy and works at any language level. Render is the default branch, which matches the JDBC, topology and face cases that already fall back to it.

I also considered passing the query string once into a single helper that adds the theme. That doesn't work, because the three themes go to three different MapViewer methods with different argument lists: addJDBCTheme, addTopologyTheme and addAnnotationTextTheme. Only the query text is actually shared, so only that goes into a helper, and the helper is static since it needs nothing from the producer.

The query helper has to reproduce the current text exactly. The request string is what the server receives, and the theme name plus query is probably how results are cached server-side. For example, spatialColumn GEOM, labelColumn NAME, featureTableName ROADS and WFS_queryCondition X > 1 give "select GEOM,NAME from ROADS where X > 1" both before and after. With labelColumn and WFS_queryCondition both null, both versions give "select GEOM from ROADS". There is no space after the comma and exactly one space around "from" and "where", and I keep it that way.

The conditions around the style calls stay where they are in each case. The label style is only resolved when labelColumn is non-null. The annotation render style is only resolved when renderStyleName is non-null. In the topology primitive block, nodeLabelStyle, edgeLabelStyle and faceLabelStyle are each only resolved when non-null and only inside their parent style's block. The order of addStyle calls also stays the same, so the request lists styles in the same sequence. The existingTopologies guard and the debug theme branch are not touched.

The mapping of primitive to default has to be carried over exactly. Nodes fall back to the marker default, links to the line default and faces to the render default, and every label style falls back to the label default. The debug theme branch never used sm, so removing the shared variable doesn't affect it.

Some comments need updating. The long comment in the JDBC case that explains the query form moves to the query helper. The comment about unresolvable names falling back and being added under the default's own name moves to the style helper. The "Same query form as for JDBC themes" comments in the topology and annotation cases would point at nothing, so the topology one goes away. The annotation one is reduced to its still-true half, that the label column is also registered as the annotation text column.

The StyleModel import stays, because the style helper declares a StyleModel. No import is added: ThemeDescriptor, MapViewer and StyleModelUtils are already imported. Nothing public changes. Callers that construct the producer, add theme layers, call loadData, abortLoad and getData see identical behaviour, since buildRequest is private and still produces the same MapViewer state.

A test worth writing would capture getMapRequestString after buildRequest for one theme of each of the three query-bearing types, with and without label column and condition, and compare it to the current output. A second case would use a render style name that StyleModelUtils cannot resolve and check that the default render style's name appears in the request. A third would cover a topology theme with only nodeStyle set and check that only the node style and, if set, its label style are added.

@@ -191,6 +191,57 @@
         }
     }
     
+    // Kinds of default style used when a named style cannot be resolved
+    private static final int DEFAULT_RENDER_STYLE = 0;
+    private static final int DEFAULT_LABEL_STYLE = 1;
+    private static final int DEFAULT_MARKER_STYLE = 2;
+    private static final int DEFAULT_LINE_STYLE = 3;
+
+    /**
+     * Builds the query used by JDBC, topology and annotation text themes. It selects the geometry
+     * column, adds the label column if present and filters by the condition, for example GEOM,
+     * NAME, ROADS and X > 1 give "select GEOM,NAME from ROADS where X > 1".
+     */
+    private static String buildQueryString(ThemeDescriptor theme)
+    {
+        String queryStr = "select "+theme.spatialColumn;
+        if(theme.labelColumn != null)
+            queryStr += ","+theme.labelColumn;
+        queryStr += " from "+ theme.featureTableName;
+        if(theme.WFS_queryCondition!=null) {
+            queryStr += " where "+theme.WFS_queryCondition;
+        }
+        return queryStr;
+    }
+
+    /**
+     * Adds the named style to the request. A style name MapViewer cannot resolve falls back to the
+     * default style of the given kind, which is then added under the default's own name.
+     */
+    private void addStyleOrDefault(MapViewer mapViewer, String styleName, int defaultKind)
+    {
+        StyleModel sm = StyleModelUtils.getStyleModel(styleName);
+        if(sm == null)
+        {
+            switch(defaultKind)
+            {
+                case DEFAULT_LABEL_STYLE:
+                    sm = StyleModelUtils.getDefaultLabelStyle();
+                    break;
+                case DEFAULT_MARKER_STYLE:
+                    sm = StyleModelUtils.getDefaultMarkerStyle();
+                    break;
+                case DEFAULT_LINE_STYLE:
+                    sm = StyleModelUtils.getDefaultLineStyle();
+                    break;
+                default:
+                    sm = StyleModelUtils.getDefaultRenderStyle();
+                    break;
+            }
+        }
+        mapViewer.addStyle(sm.getName(), sm);
+    }
+
     // build the request to MapViewer by examining the theme layers    
     private void buildRequest(MapViewer mapViewer)
     {
@@ -235,42 +286,18 @@
 		        	// JDBC theme
 		        	case 2:
 
-	        			String queryStr;
-	        			// The query selects the geometry column, adds the label column if present
-	        			// and filters by the condition, for example GEOM, NAME, ROADS and X > 1
-	        			// give "select GEOM,NAME from ROADS where X > 1".
-	        			queryStr = "select "+theme.spatialColumn;
-		        		if(theme.labelColumn != null)
-		        			queryStr += ","+theme.labelColumn;
-	                    queryStr += " from "+ theme.featureTableName;
-	                    if(theme.WFS_queryCondition!=null) {
-                                queryStr += " where "+theme.WFS_queryCondition;
-                            }
-
-	                	mapViewer.addJDBCTheme(mapviewerDSRC, theme.name, queryStr,
+	                	mapViewer.addJDBCTheme(mapviewerDSRC, theme.name, buildQueryString(theme),
 	                			theme.spatialColumn, String.valueOf(theme.SRID), theme.renderStyleName,
 	                			theme.labelColumn, theme.labelStyleName, false);
 
 	                	//now check the styles to be used for the theme
-	                	StyleModel sm = StyleModelUtils.getStyleModel(theme.renderStyleName);
-	                	// A style name MapViewer cannot resolve falls back to the default render
-	                	// style, which is then added under the default's own name.
-	                	if(sm == null)
-	                	{
-	                		sm = StyleModelUtils.getDefaultRenderStyle();
-	                	}
-	                	mapViewer.addStyle(sm.getName(), sm);
+	                	addStyleOrDefault(mapViewer, theme.renderStyleName, DEFAULT_RENDER_STYLE);
 
 	                	// Label styles are only sent when a label column exists, since without one
 	                	// nothing is labelled.
 	                	if(theme.labelColumn != null)
 	                	{
-		                	sm = StyleModelUtils.getStyleModel(theme.labelStyleName);
-		                	if(sm == null)
-		                	{
-		                		sm = StyleModelUtils.getDefaultLabelStyle();
-		                	}
-		                	mapViewer.addStyle(sm.getName(), sm);
+	                		addStyleOrDefault(mapViewer, theme.labelStyleName, DEFAULT_LABEL_STYLE);
 	                	}
 		        		break;
 
@@ -283,21 +310,11 @@
 		        	case 7:
 
 	                	//now check the styles to be used for the theme
-	                	sm = StyleModelUtils.getStyleModel(theme.renderStyleName);
-	                	if(sm == null)
-	                	{
-	                		sm = StyleModelUtils.getDefaultRenderStyle();
-	                	}
-	                    mapViewer.addStyle(sm.getName(), sm);
+	                	addStyleOrDefault(mapViewer, theme.renderStyleName, DEFAULT_RENDER_STYLE);
 
 	                	if(theme.labelColumn != null)
 	                	{
-		                	sm = StyleModelUtils.getStyleModel(theme.labelStyleName);
-		                	if(sm == null)
-		                	{
-		                		sm = StyleModelUtils.getDefaultLabelStyle();
-		                	}
-		                	mapViewer.addStyle(sm.getName(), sm);
+	                		addStyleOrDefault(mapViewer, theme.labelStyleName, DEFAULT_LABEL_STYLE);
 	                	}
 
                         // A debug theme draws the topology itself under the name plus "_TP", using
@@ -318,16 +335,7 @@
                         }
                         else
                         {
-                            // Same query form as for JDBC themes.
-                            queryStr = "select "+theme.spatialColumn;
-                            if(theme.labelColumn != null)
-                                queryStr += ","+theme.labelColumn;
-                            queryStr += " from "+ theme.featureTableName;
-                            if(theme.WFS_queryCondition!=null) {
-                                queryStr += " where "+theme.WFS_queryCondition;
-                            }
-
-                            mapViewer.addTopologyTheme(mapviewerDSRC, theme.name, queryStr, theme.topologyName,
+                            mapViewer.addTopologyTheme(mapviewerDSRC, theme.name, buildQueryString(theme), theme.topologyName,
                                     theme.featureTableName, theme.spatialColumn, String.valueOf(theme.SRID),
                                     theme.renderStyleName, theme.labelColumn, theme.labelStyleName, false);
                             
@@ -350,50 +358,23 @@
                                     // its label style falls back to the default label style.
                                     if(theme.nodeStyle != null)
                                     {
-                                        sm = StyleModelUtils.getStyleModel(theme.nodeStyle);
-                                        if(sm == null)
-                                            sm = StyleModelUtils.getDefaultMarkerStyle();
-                                        mapViewer.addStyle(sm.getName(), sm);
-                                        
+                                        addStyleOrDefault(mapViewer, theme.nodeStyle, DEFAULT_MARKER_STYLE);
                                         if(theme.nodeLabelStyle!=null)
-                                        {
-                                            sm = StyleModelUtils.getStyleModel(theme.nodeLabelStyle);
-                                            if(sm == null)
-                                                sm = StyleModelUtils.getDefaultLabelStyle();
-                                            mapViewer.addStyle(sm.getName(), sm);
-                                        }
+                                            addStyleOrDefault(mapViewer, theme.nodeLabelStyle, DEFAULT_LABEL_STYLE);
                                     }
 
                                     if(theme.linkStyle != null)
                                     {
-                                        sm = StyleModelUtils.getStyleModel(theme.linkStyle);
-                                        if(sm == null)
-                                            sm = StyleModelUtils.getDefaultLineStyle();
-                                        mapViewer.addStyle(sm.getName(), sm);
-                                        
+                                        addStyleOrDefault(mapViewer, theme.linkStyle, DEFAULT_LINE_STYLE);
                                         if(theme.edgeLabelStyle!=null)
-                                        {
-                                            sm = StyleModelUtils.getStyleModel(theme.edgeLabelStyle);
-                                            if(sm == null)
-                                                sm = StyleModelUtils.getDefaultLabelStyle();
-                                            mapViewer.addStyle(sm.getName(), sm);
-                                        }
+                                            addStyleOrDefault(mapViewer, theme.edgeLabelStyle, DEFAULT_LABEL_STYLE);
                                     }
 
                                     if(theme.faceStyle != null)
                                     {
-                                        sm = StyleModelUtils.getStyleModel(theme.faceStyle);
-                                        if(sm == null)
-                                            sm = StyleModelUtils.getDefaultRenderStyle();
-                                        mapViewer.addStyle(sm.getName(), sm);
-                                        
+                                        addStyleOrDefault(mapViewer, theme.faceStyle, DEFAULT_RENDER_STYLE);
                                         if(theme.faceLabelStyle!=null)
-                                        {
-                                            sm = StyleModelUtils.getStyleModel(theme.faceLabelStyle);
-                                            if(sm == null)
-                                                sm = StyleModelUtils.getDefaultLabelStyle();
-                                            mapViewer.addStyle(sm.getName(), sm);
-                                        }
+                                            addStyleOrDefault(mapViewer, theme.faceLabelStyle, DEFAULT_LABEL_STYLE);
                                     }
                                 }
                                     
@@ -406,17 +387,8 @@
 
 	        		// annotation text theme
 	        		case 12:
-	        			// Same query form as for JDBC themes; the label column is also registered
-	        			// below as the annotation text column.
-	        			queryStr = "select "+theme.spatialColumn;
-		        		if(theme.labelColumn != null)
-		        			queryStr += ","+theme.labelColumn;
-	                    queryStr += " from "+ theme.featureTableName;
-	                    if(theme.WFS_queryCondition!=null) {
-                                queryStr += " where "+theme.WFS_queryCondition;
-                            }
-
-	                    mapViewer.addAnnotationTextTheme(mapviewerDSRC, theme.name, queryStr,
+	        			// The label column is also registered below as the annotation text column.
+	                    mapViewer.addAnnotationTextTheme(mapviewerDSRC, theme.name, buildQueryString(theme),
 	                			theme.featureTableName, theme.spatialColumn,
 	                			String.valueOf(theme.SRID), theme.renderStyleName, false);
 
@@ -428,12 +400,7 @@
 	                	//now check the styles to be used for the theme
 	                    if(theme.renderStyleName != null)
 		                {
-			                	sm = StyleModelUtils.getStyleModel(theme.renderStyleName);
-			                	if(sm == null)
-			                	{
-			                		sm = StyleModelUtils.getDefaultRenderStyle();
-			                	}
-			                	mapViewer.addStyle(sm.getName(), sm);
+			                	addStyleOrDefault(mapViewer, theme.renderStyleName, DEFAULT_RENDER_STYLE);
 		                }
 
 		        		break;
